When I open a long topic post with the [全文...] marker, the full text does not stay open. As soon as its row is bound again, after scrolling away and back or when the list redraws, the post is cut to its first 200 characters and I have to tap again.

A post should stay as I left it, open or cut, for as long as the same list is displayed. Loading a replacement list should still start every post cut. Short posts, empty posts, the markers and the cut length should stay as they are.

The group row binds its content text in one block. An empty or null content gives an empty text, a content under 200 characters is set as plain text, and anything of 200 characters or more is cut to the first 200 with the [全文...] marker and given a click listener. Tapping flips between the cut form and the full content with the [收起] marker.

The cause of the problem is where the flip state lives. The flag isClicked is a private field of the anonymous click listener, and that listener is created anew each time the block runs for a long post. The text set just before it is always the cut form. So a bind throws away both the state and the text, whatever the reader chose a moment ago, and the comment in the listener says as much.

Rebinding is not rare. A list view binds rows whenever they scroll into view, and notifyDataSetChanged makes it bind the visible ones again. I also know that the topic list fragment calls checkAll when its select-all box changes, and that call probably redraws the rows too. None of these actions has anything to do with how much of a post the reader wants to see, so none should close it.

Take a 250-character post in group 2. Today the first bind shows 200 characters plus [全文...], and a tap shows all 250 plus [收起]. If the row is then bound again, it shows 200 characters plus [全文...] once more, with a new listener whose isClicked is false. With the state kept outside the listener, the tap records true for position 2, and the next bind reads it and shows all 250 characters plus [收起].

The adapter already has a natural model for this. hasExpand is a SparseBooleanArray keyed by group position that says which topics have their comments opened, and it is cleared when the list is replaced. Text expansion is the same kind of fact about the same kind of row, so I add a sibling array, hasFullText, with the same key and the same lifetime. A missing key reads as false, which means an untouched post starts cut with no setup.

I do not want to reuse hasExpand itself. It answers a different question, and sharing it would make opening a post's text open its comments as well, or the reverse. Two arrays keep the two choices independent, at the cost of one more field and one more clear.

Storing the flag on the topic bean is another option, since the bean already carries a selection flag. But that class is probably used by other screens, and how much of a post is open in this list is purely a matter of display here. Keeping it on the row's view holder would be worse, because a recycled holder moves on to another topic and would carry the open state to the wrong post.

Keying by position has a known limit: it is only right while positions keep their meaning. reFresh is the point where they change, so the new array has to be cleared there, before notifyDataSetChanged. Without that, an open post at position 2 in the old list would make an unrelated post at position 2 in the new list start open. getTopicBeans hands the list out, so a caller that removes items in place should follow with reFresh, and the fragment does call reFresh with a list of beans.

Clearing on reFresh does mean that a post closes when the list is replaced, even if the same post comes back at the same position. I accept that, because the loaded comments are already treated that way on the neighbouring line, and one rule for both is easier to predict than a mix.

The block is also long and deeply nested, and the cut and full texts are each built beside their own copy of the marker, with the cut form built twice. Once the bind must be able to produce either form, a fourth place would appear. I move the binding into a private bindContent and the choice of text into buildLongContent, so the bind and the tap go through the same code and cannot drift apart. The limit and the two markers become constants with unchanged values.

The boundary has to stay exact. The present test is length() >= 200 for the long form, so the early return for short text must use a strict less-than against 200. A 199-character post is still plain text without HTML parsing and without a click. A 200-character post still takes the long form, where the cut text happens to be the whole content followed by [全文...]. That is slightly odd, but it is current behaviour and not what I set out to alter.

The reset at the top of the bind has to survive the move as well. Setting a listener also makes a view clickable, so the listener is cleared and setClickable(false) follows before any branch is taken. If a recycled row goes from a long post to a short one, the short one must not react to taps. TextUtils.isEmpty covers exactly the null and empty-string cases that the present condition tests for, so those rows still show an empty text.

In the tap handler I read the stored value, flip it, write it back and set the text on the tapped view directly. Calling notifyDataSetChanged would also work now that the state is durable, but it would rebind every visible row to alter one text. The listener captures the group position and the content from the bind, and both stay matched to the row because each new bind replaces the listener.

A test should bind a 250-character post, tap it, bind the same position again and expect the full text with [收起]; one more tap and bind should give the cut text with [全文...]. It should check that another long post bound into the same recycled view starts cut, that reFresh makes the opened position start cut again, and that contents of 199 and 200 characters fall on either side of the limit. A row recycled from a long post to a short or null one should not be clickable.

@@ -4,8 +4,9 @@
  * list given to the constructor or to reFresh, and recycled rows are rebound through cached view
  * holders. Selection is kept in isCheckMap by group position and copied onto each topic bean.
  * hasMore and hasExpand together decide whether a topic shows at most three comments plus a
- * load-more row, or all of them. Taps on the focus count, comment count and message button go to
- * the host, cast to TopicListFragment.
+ * load-more row, or all of them. hasFullText remembers by group position which long posts are
+ * open in full, so a rebound row keeps its state until reFresh. Taps on the focus count, comment
+ * count and message button go to the host, cast to TopicListFragment.
  */
 package com.zentevel.chuangyeseducation.user.adapter;
 
@@ -58,6 +59,14 @@
     private SparseBooleanArray hasMore;
     // 表示哪些主题贴已经展开
     private SparseBooleanArray hasExpand;
+    // 表示哪些主题贴的正文已经展开为全文
+    private SparseBooleanArray hasFullText;
+    // 正文达到该长度时先截断显示
+    private static final int CONTENT_LIMIT = 200;
+    // 截断正文后面的展开标记
+    private static final String MARK_EXPAND = " <small><font color='#e6c64b'>[全文...]</font></small>";
+    // 全文后面的收起标记
+    private static final String MARK_COLLAPSE = " <small><font color='#e6c64b'>[收起]</font></small>";
     // 表示需要加载更多
     private final int HASMORE = 0;
     // 表示正常
@@ -78,6 +87,7 @@
         imageLoader = ImageLoaderUtil.getInstance(context);
         hasMore = new SparseBooleanArray();
         hasExpand = new SparseBooleanArray();
+        hasFullText = new SparseBooleanArray();
     }
 
     /**
@@ -128,6 +138,8 @@
         this.topicBeans = StringUtils.dealNull(topicBeans);
         initMap();
         hasExpand.clear();
+        // Positions now point at other topics, so long posts start cut again as well.
+        hasFullText.clear();
         this.notifyDataSetChanged();
     }
 
@@ -227,50 +239,8 @@
         if ("位置未知".equals(group.getMemo())) {
             parentView.txtDistance.setText("距离未知");
         }
-        // 设置内容（复用的行先去掉上一条长内容的点击）
-        parentView.txtContent.setOnClickListener(null);
-        // setOnClickListener also makes a view clickable, so clearing the listener alone would
-        // leave a recycled short post clickable; the long-content branch turns it back on.
-        parentView.txtContent.setClickable(false);
-        if (group.getContent() != null && !group.getContent().equals("")) {
-            // Example: a 250-character post shows its first 200 characters plus an expand marker,
-            // parsed as HTML; a 199-character post is set as plain text, without HTML parsing.
-            if (group.getContent().length() >= 200) {
-                final String temp_content = group.getContent().substring(0, 200);
-                parentView.txtContent.setText(Html.fromHtml(temp_content
-                        + " <small><font color='#e6c64b'>[全文...]</font></small>"));
-                parentView.txtContent
-                        .setOnClickListener(new View.OnClickListener() {
-                            // This row's expand state; a new listener comes with the cut text.
-                            private boolean isClicked = false;
-
-                            @Override
-                            public void onClick(View v) {
-
-                                // Each tap flips between the full content with a collapse marker
-                                // and the cut content with the expand marker; the flag lives in
-                                // this listener, so rebinding the row starts it collapsed again.
-                                if (!isClicked) {
-                                    isClicked = true;
-                                    ((TextView) v)
-                                            .setText(Html.fromHtml(group
-                                                    .getContent()
-                                                    + " <small><font color='#e6c64b'>[收起]</font></small>"));
-                                } else {
-                                    isClicked = false;
-                                    ((TextView) v)
-                                            .setText(Html.fromHtml(temp_content
-                                                    + " <small><font color='#e6c64b'>[全文...]</font></small>"));
-                                }
-
-                            }
-                        });
-            } else {
-                parentView.txtContent.setText(group.getContent());
-            }
-        } else {
-            parentView.txtContent.setText("");
-        }
+        // 设置内容
+        bindContent(parentView.txtContent, groupPosition, group.getContent());
 
         // 设置标签
         String category1 = group.getCategory1();
@@ -365,6 +335,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 设置主题正文，较长的正文可以点击在截断和全文之间切换
+     */
+    private void bindContent(TextView txtContent, final int groupPosition,
+                             final String content) {
+        // 复用的行先去掉上一条长内容的点击
+        txtContent.setOnClickListener(null);
+        // setOnClickListener also makes a view clickable, so clearing the listener alone would
+        // leave a recycled short post clickable; setting one for long content turns it back on.
+        txtContent.setClickable(false);
+        if (TextUtils.isEmpty(content)) {
+            txtContent.setText("");
+            return;
+        }
+        // Example: a 199-character post is set as plain text, without HTML parsing.
+        if (content.length() < CONTENT_LIMIT) {
+            txtContent.setText(content);
+            return;
+        }
+        txtContent.setText(buildLongContent(content, hasFullText.get(groupPosition)));
+        txtContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The state is kept in the adapter, so the next bind of this group shows the
+                // same form that this tap leaves behind.
+                boolean showAll = !hasFullText.get(groupPosition);
+                hasFullText.put(groupPosition, showAll);
+                ((TextView) v).setText(buildLongContent(content, showAll));
+            }
+        });
+    }
+
+    /**
+     * Example: a 250-character post gives all 250 characters plus the collapse marker when showAll
+     * is true, otherwise its first 200 plus the expand marker; both are parsed as HTML.
+     */
+    private CharSequence buildLongContent(String content, boolean showAll) {
+        if (showAll) {
+            return Html.fromHtml(content + MARK_COLLAPSE);
+        }
+        return Html.fromHtml(content.substring(0, CONTENT_LIMIT) + MARK_EXPAND);
     }
 
     /**
